The tap helpers in the test host do not agree on how they find things. tap() looks in a popup, then a dialog, then the activity, scrolls lists down and waits for slow loads. tapRow() only looks in a dialog and the activity, never scrolls or waits, and only knows RecyclerView rows, not ListView rows. Neither can scroll back up to a row that an earlier tap scrolled away. There is also no way to tap a button that every row repeats, short of hand-walking the view tree. All of this should behave consistently and as a finger would.

Host is the tests' stand-in for a user's finger and eyes. The piece I care about here is how it turns a piece of text into a view to press. tap(activity, text) first idles the main looper for 20 ms. It then looks for the text in the latest popup window if one is showing, then in the showing dialog. After that it walks the activity's decor view: it calls find up to 20 times and calls scrollDown between attempts while something can still scroll. If the text still isn't there, it calls runUntil on a find over the decor view alone. Once it has a view, it climbs to the first ancestor with click listeners, or it turns the press into performItemClick when it meets an AdapterView parent.

tapRow(activity, text) was written separately and does much less. It idles, looks in the dialog if there is one, otherwise in the activity, and climbs until the parent is a RecyclerView. It has no popup, no scrolling and no waiting. A row whose text has not loaded yet, or sits below the fold, gives "no list row shows …" straight away, while tap() in the same situation would have found it. A ListView row, whose parent is an AdapterView, makes the climb run off the top of the tree. tapRow then throws even though the row is plainly on screen.

scrollDown only goes one way. Suppose an earlier tap scrolled a RecyclerView to the bottom to reach a late row, and the next step wants the first row. The first row's view has been recycled, find over the decor view cannot see it, and scrollDown returns false because canScrollVertically(1) is false at the bottom. tap() then spends up to 20 s in runUntil waiting for a view that will never come back, and throws "nothing on screen shows …". A finger would just scroll back up.

The last gap is repeated controls. A list of records where every row carries the same button can only be pressed by first finding the row and then calling find inside it. Tests already do this by hand, for example Host.find(ExaminationCenterActivityTest.row(records, "…"), "考试详情").performClick(). That bypasses the climb to a clickable ancestor and the AdapterView handling that tap() does. It works only because that particular label happens to carry its own listener.

I want one way of locating text on screen, shared by everything that presses. So I pull the lookup out of tap() into a private locate(activity, text). It idles 20 ms for the frame, then checks the topmost windows and the activity through a small visible(activity, text) helper: popup if showing, then dialog, then the decor view. Failing that, it scrolls the decor view's lists down up to 20 times, checking after each step. If that fails too, it scrolls up to 20 times, checking the same way. As a last resort it waits with runUntil on visible(), so a popup or dialog that appears late is also caught. It returns the view or null and throws nothing itself, so each caller keeps its own message: tap() still says "nothing on screen shows …" and tapRow() still says "no list row shows …".

scrollDown becomes scroll(view, direction), taking 1 or -1. It asks canScrollVertically(direction) and scrolls by direction times half the height, at least one pixel, then idles the looper as before. The recursion into children and the "did anything scroll" result stay the same, so the down pass behaves as it did. The up pass is the same code with the sign flipped. I considered resetting every list to the top before searching, but that would move lists on every tap even when the target is already visible. It would also change what the existing tap tests see. Scrolling back only after the downward pass fails leaves today's successful cases untouched.

The climb-and-press step of tap() becomes click(view). The AdapterView branch moves into itemClick(list, row), which computes getPositionForView and getItemIdAtPosition exactly as tap() did. tapRow can then reuse itemClick for ListView rows instead of assuming a RecyclerView. A new public row(activity, text) finds the text with locate and climbs until the view's parent is either a RecyclerView or an AdapterView. tapRow uses it and presses the row on its free space: performItemClick when the parent is an AdapterView, performClick otherwise, which is what it did for RecyclerView rows before.

For repeated controls I add an overload, tap(activity, row, text). It takes the row that shows the row text, finds the text inside that row only, and presses it through click. A label without its own listener then reaches its clickable parent inside the row. If nothing inside the row is clickable, the press falls through to the item click of an AdapterView, just as a finger landing there would. The overload has two String-typed parameters after the activity, so it cannot be confused with the existing two-argument tap. Every existing call such as Host.tap(list, "取消") still resolves to the old signature. It fails with "no list row shows …" when the row is missing, and with a message naming both texts when the row lacks the control.

Here is an example under the present code. Take a RecyclerView of 30 rows that an earlier tap scrolled to the bottom, and a call to tap(activity, "row 1"). find fails, scrollDown returns false, and the loop breaks at i = 0. runUntil then polls for about 20 s and the call throws. Under the new code the down pass breaks at once for the same reason. The up pass scrolls by half the height per step, checking after each, until the first row's view is bound again and found. The press happens without any waiting.

A second example: a dialog holding a ListView, and tapRow(activity, "item") where the item is visible. Today the climb goes TextView, row LinearLayout, ListView, and so on. No parent is a RecyclerView, so the loop ends with null and tapRow throws "no list row shows item". With the new code the climb stops at the row LinearLayout because its parent is an AdapterView. itemClick then calls performItemClick with that row's position, and the dialog's OnItemClickListener runs.

Some edge cases need care. row() still takes the first view that shows the text and climbs from it. If a title outside any list shows the same text as a row, row returns null, just as tapRow did before. I keep that rather than invent a search for "a row containing the text", because find's topmost-first order is what the rest of the host relies on. tapRow now looks in a showing popup before the dialog, and scrolls and waits before failing. A call that used to fail at once now fails only after up to 20 s, but no passing call changes its target unless the text was in a popup, which tapRow could not reach before. When nothing shows the text at all, the lists end the search scrolled back toward the top rather than left at the bottom. A list that loads more only when scrolled to its end would not be nudged during the wait. That is probably fine, since tests drive paging explicitly through refreshThenLoadMore.

Nothing outside the tap helpers changes. find, text, popupText, dialog and run keep their signatures and results. The only new public names are row and the three-argument tap, and both are additive.

Tests should pin down a few things. tap reaches a first row after an earlier tap scrolled the list to its end. tapRow presses a ListView row in a dialog and a RecyclerView row in an activity. tapRow waits for a row that arrives from the stand-in after a delay. The three-argument tap presses the control in the named row and not in the first row that shows the same label. The latter can replace the hand-written row-then-find pattern in the examination tests.

@@ -181,7 +181,58 @@
 
     /** Taps the visible view that shows the text, topmost window first (popup, dialog, activity), as a finger would: the clickable view under it, or the list row. */
     public static void tap(Activity activity, String text) {
+        View view = locate(activity, text);
+        if (view == null) {
+            throw new AssertionError("nothing on screen shows " + text);
+        }
+        click(view);
+    }
+
+    /**
+     * Taps the view that shows the text inside the list row that shows the row's text, as a finger
+     * would: the clickable view under it, or the row itself. For a control that every row repeats,
+     * where tap(activity, text) would take the first row that shows it.
+     */
+    public static void tap(Activity activity, String row, String text) {
+        View in = row(activity, row);
+        if (in == null) {
+            throw new AssertionError("no list row shows " + row);
+        }
+        View view = find(in, text);
+        if (view == null) {
+            throw new AssertionError("the row that shows " + row + " shows no " + text);
+        }
+        click(view);
+    }
+
+    /**
+     * The visible view that shows the text, topmost window first (popup, dialog, activity), as a finger
+     * finds it: when it is not on screen the activity's lists are scrolled down, then back up, until it
+     * shows (an earlier tap may have scrolled a list past its first rows); when it still doesn't show,
+     * waits for it as a user would, the machine may be slow. Null when nothing shows it.
+     */
+    private static View locate(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));   // the frame the finger sees
+        View view = visible(activity, text);
+        View decor = activity.getWindow().getDecorView();
+        // not on screen: scroll the lists down, then back up, as a finger would, until it shows
+        for (int direction : new int[] {1, -1}) {
+            for (int i = 0; view == null && i < 20; i++) {
+                if (!scroll(decor, direction)) {
+                    break;
+                }
+                view = find(decor, text);
+            }
+        }
+        // still loading on a slow machine: wait for it, as a user would
+        if (view == null && runUntil(() -> visible(activity, text) != null)) {
+            view = visible(activity, text);
+        }
+        return view;
+    }
+
+    /** The view that shows the text in the popup on screen, else the dialog on screen, else the activity, without scrolling; or null. */
+    private static View visible(Activity activity, String text) {
         View view = null;
         android.widget.PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
@@ -190,26 +241,15 @@
         if (view == null && dialog() != null) {
             view = find(dialog().getWindow().getDecorView(), text);
         }
-        // not on screen: scroll the lists down, as a finger would, until it shows
-        for (int i = 0; view == null && i < 20; i++) {
-            view = find(activity.getWindow().getDecorView(), text);
-            if (view == null && !scrollDown(activity.getWindow().getDecorView())) {
-                break;
-            }
-        }
-        // still loading on a slow machine: wait for it, as a user would
-        if (view == null && runUntil(() -> find(activity.getWindow().getDecorView(), text) != null)) {
-            view = find(activity.getWindow().getDecorView(), text);
-        }
-        if (view == null) {
-            throw new AssertionError("nothing on screen shows " + text);
-        }
+        return view != null ? view : find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Presses the view as a finger on it would: the clickable view under it, or the list row it lies in. */
+    private static void click(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             View parent = (View) view.getParent();
             if (parent instanceof android.widget.AdapterView) {
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                itemClick((android.widget.AdapterView<?>) parent, view);
                 return;
             }
             view = parent;
@@ -217,19 +257,26 @@
         view.performClick();
     }
 
-    private static boolean scrollDown(View view) {
+    /** Clicks the row of an AdapterView (a ListView, a GridView) as its item. */
+    private static void itemClick(android.widget.AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Scrolls the lists under the view by half a screen, down for direction 1 or up for -1; whether any could. */
+    private static boolean scroll(View view, int direction) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view.canScrollVertically(1)) {
-            view.scrollBy(0, Math.max(1, view.getHeight() / 2));
+        if (view.canScrollVertically(direction)) {
+            view.scrollBy(0, direction * Math.max(1, view.getHeight() / 2));
             shadowOf(Looper.getMainLooper()).idle();
             return true;
         }
         boolean scrolled = false;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrolled |= scrollDown(((ViewGroup) view).getChildAt(i));
+                scrolled |= scroll(((ViewGroup) view).getChildAt(i), direction);
             }
         }
         return scrolled;
@@ -297,16 +344,33 @@
 
     /** Taps the list row that shows the text on its free space (not a control inside the row), as a finger would. */
     public static void tapRow(Activity activity, String text) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        View view = dialog() != null ? find(dialog().getWindow().getDecorView(), text) : null;
-        view = view != null ? view : find(activity.getWindow().getDecorView(), text);
-        while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        View row = row(activity, text);
+        if (row == null) {
+            throw new AssertionError("no list row shows " + text);
+        }
+        if (row.getParent() instanceof android.widget.AdapterView) {
+            itemClick((android.widget.AdapterView<?>) row.getParent(), row);
+        } else {
+            row.performClick();
+        }
+    }
+
+    /**
+     * The list row (of a RecyclerView, or of an AdapterView such as a ListView) that shows the text,
+     * found as tap() finds a view: topmost window first, scrolling and waiting; null when no row shows it.
+     */
+    public static View row(Activity activity, String text) {
+        View view = locate(activity, text);
+        while (view != null && !isRow(view)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        if (view == null) {
-            throw new AssertionError("no list row shows " + text);
-        }
-        view.performClick();
+        return view;
+    }
+
+    /** Whether the view is a row of a list: a child of a RecyclerView or of an AdapterView. */
+    private static boolean isRow(View view) {
+        return view.getParent() instanceof androidx.recyclerview.widget.RecyclerView
+                || view.getParent() instanceof android.widget.AdapterView;
     }
 
     /**
